The support request list goes stale as soon as someone opens a request from it. They may read or answer the request on its detail screen, but on coming back they see the same rows as before unless they think to pull down. The list should reload by itself when the user returns from a request they opened, and only then, not on every return to the screen. Any load, including the first, should show the refresh spinner until its result arrives. If loads overlap, only the newest may update the list. A failed load should still keep the tickets already shown.

Today fetchTickets runs from onViewCreated and, according to the header comment, on swipe. Opening a request from the list triggers neither. openTicket starts the detail screen from the hosting activity, so when the user comes back the fragment's view is normally still there, onViewCreated does not run again, and nothing asks for the tickets anew. The adapter keeps whatever the last fetch gave it. The detail screen is the place where a request is most likely to change, which makes this the moment when the list is most likely to be wrong.

The most direct fix would be to call fetchTickets from onResume unconditionally. I don't want that. onResume also runs right after onViewCreated on the first start, so the first visit would start two requests, and it runs again after every trip to another app. Reading tickets starts a new repository request, as the header comment says, so each of those would cost a round trip for little gain. I want the reload tied to the one event that makes the data suspect, which is opening a request.

So the fragment needs to remember that a request was opened. A private boolean, reloadOnResume, does this: openTicket sets it, and onResume fetches only if it is set. An activity result would be the other route, but the detail screen is started through a delegate that is handed only the activity and the id, so I would have to change code elsewhere and rely on a result that screen probably does not report. A flag in the fragment needs nothing from anyone else.

The flag has to be cleared at the right point. I clear it at the start of fetchTickets rather than in onResume, because any fetch satisfies the need. If the view is rebuilt while the flag is set, onViewCreated fetches and clears it, and the onResume that follows finds it false and does not ask twice. If the whole fragment is recreated while the detail screen is open, the new instance starts with false and fetches from onViewCreated anyway. That is why I don't save the flag in the instance state.

A reload the user did not ask for should be visible, otherwise rows change under their finger without explanation. The present code only ever sets isRefreshing to false; the true state comes from the swipe gesture itself. The first load therefore shows no sign of work at all. I set isRefreshing to true inside fetchTickets so that all three triggers behave alike. Setting it in code does not call the refresh listener, so this cannot loop, and after a swipe the value is already true and the assignment does nothing.

Reloading on return makes overlapping fetches more likely, and the present code handles those badly. Each call observes what it reads from viewModel.tickets and never drops the earlier observer. Suppose the first load is slow and the user swipes. If the swipe's answer arrives first with four tickets and the first load then arrives with three, the list goes from four back to three. In the other order, the first load's answer switches off the spinner while the swipe is still running. With automatic reloads the same can happen without any swipe.

I deal with this by keeping the LiveData from the latest fetch in observedTickets and calling removeObservers on it for the view's lifecycle owner before the next one starts. In the example above, the late answer with three tickets then reaches nobody, and the four stay. The older request itself probably still runs to its end, but its result no longer touches the screen. I type the field as LiveData<*> because removing observers does not depend on the element type, so the field makes no claim about what the view model declares.

The plain case of opening a request works out as follows. Say the list shows five tickets, the user opens one, answers it and goes back. Under the present lines no fetch starts and the five old rows remain. Under the new ones reloadOnResume is true, onResume calls fetchTickets, the spinner appears, and the answer replaces the rows. If that fetch fails and emits null, the spinner stops and the five old rows stay, because the let on the result is unchanged. Leaving for another app and returning without opening a request starts nothing.

One consequence deserves attention: a request that never emits would now leave the spinner turning on first load as well, where before only a swipe could show that. The existing comment treats a failed fetch as a null emission, so this is probably fine, but the view model's error path should be checked. Whether the scroll position survives the reload depends on how setItems notifies the list, which also needs checking. HomeActivity creates the fragment through newInstance(), and that is untouched.

Tests should count reads of tickets: one after the first start, still one after a plain pause and resume, two after a row is tapped and the screen resumes, and no more on a further resume. Another should start two fetches, deliver the second and then the first, and expect the second's items to remain. A last one should check that the spinner is on until the first emission, and that null turns it off while leaving the items alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's support requests in a pull-to-refresh list. onViewCreated sets up the
  * RecyclerView with a linear layout, dividers, the adapter and a click handler before the first
- * fetch. Each fetch, on start or on swipe, reads the view model's tickets LiveData, which starts a
- * new repository request, and the observer hands the result to TicketBoxAdapter. Tapping a row
- * opens that request's detail screen by its id.
+ * fetch. Each fetch, on start, on swipe or on return from a request the user opened, shows the
+ * refresh spinner and reads the view model's tickets LiveData, which starts a new repository
+ * request. Only the latest fetch is observed, and its observer hands the result to
+ * TicketBoxAdapter. Tapping a row opens that request's detail screen by its id.
  */
 package com.jaltedor.myfairphone.ui.support.tickets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +44,18 @@
      */
     private val ticketBoxAdapter = TicketBoxAdapter()
 
+    /**
+     * Set when a request is opened, because it may change on the detail screen; the next fetch
+     * clears it. It is not saved with the instance state, since a recreated fragment fetches
+     * anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The LiveData of the latest fetch, kept so that the next fetch can stop observing it.
+     */
+    private var observedTickets: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +68,15 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         fetchTickets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened request reloads the list. The first start has already
+        // fetched in onViewCreated, and coming back from elsewhere keeps the tickets shown.
+        if (reloadOnResume) {
+            fetchTickets()
+        }
     }
 
     private fun initRecyclerView() {
@@ -74,16 +97,30 @@
     }
 
     private fun fetchTickets() {
-        // A new observer is added on every call. It stops the refresh spinner on each emission,
-        // including the first load; a failed fetch (null) keeps the tickets already shown.
-        viewModel.tickets.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_tickets).isRefreshing = false
+        // Any fetch brings the list up to date, so a reload still waiting for onResume is done.
+        reloadOnResume = false
+        // Stop observing the previous fetch, so that a late answer to it can neither replace newer
+        // tickets nor stop the spinner of this fetch.
+        observedTickets?.removeObservers(viewLifecycleOwner)
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_tickets)
+        // Setting this in code does not call the refresh listener, so no second fetch follows.
+        swipeRefreshLayout.isRefreshing = true
+
+        val tickets = viewModel.tickets
+        observedTickets = tickets
+        // The observer stops the refresh spinner on each emission, including the first load; a
+        // failed fetch (null) keeps the tickets already shown.
+        tickets.observe(viewLifecycleOwner, Observer {
+            swipeRefreshLayout.isRefreshing = false
             it?.let { ticketBoxAdapter.setItems(it) }
         })
     }
 
 
     private fun openTicket(ticket: Request) {
+        // The request may change on the detail screen, so reload the list on return.
+        reloadOnResume = true
         // Only the request id is passed on; the detail screen is started from the hosting
         // activity, which requireActivity needs to be attached.
         ZendeskDelegate.startRequestActivity(requireActivity(), ticket.id)
